The in-house task list counts down to the next UTC midnight, but nothing happens to the list when that moment arrives. The timer starts a new day while yesterday's tasks and coin total stay on screen, and the same happens when someone leaves the screen in the evening and comes back the next morning. When the countdown runs out, or has run out while the screen was in the background, the in-house tasks should be requested again. The third-party list, the timer text and an ordinary return on the same day should stay as they are.

The countdown promises a new day, and the code does not keep that promise. In getCurrentTimeUTC the tick compares the current time with targetCalendar, and once the target has passed it computes the following midnight, prints a line and carries on. Nothing in that branch asks the helper for tasks. The only in-house request in these lines is hitApi("2") in onViewCreated, so a fragment that stays alive across midnight keeps the answer it got the day before.

Calling the helper from the rollover branch alone would cover only half of the need. Each call to getCurrentTimeUTC builds its target afresh from the current time. If the screen is paused before midnight and resumed after it, the new target is already the next midnight, the comparison is false, and the branch never learns that a day went by. The countdown target therefore cannot tell me how old the list is. I need a separate value tied to the request itself.

That value is listValidUntil, the UTC midnight following the latest in-house request, in milliseconds. requestInHouseTasks sets it, shows the progress dialog and calls hitApi("2"), and onViewCreated uses it in place of its two direct calls. reloadIfDayChanged compares the clock with it and requests again only when the clock has reached it. The first load behaves as today, because the deadline has just been set when onResume checks it. I set the deadline before the request goes out, so a request sent just before midnight counts for the old day and is repeated, which is the safer side to err on.

Take a list requested at 23:59:50 UTC on 1 March and left open. At a tick 400 ms after midnight, the present lines move the target to 3 March 00:00, leaving 86,399,600 ms, and the text becomes 23:59:59 over the old list. With the new lines the target and the text are the same, but the tick also posts a check to the main thread. The clock is past the stored 2 March 00:00, so the tasks are requested and the deadline moves to 3 March 00:00.

Now take a list requested at 21:00 on 1 March, paused, and resumed at 08:00 on 2 March. Today the countdown starts near 16:00:00 and no in-house request follows from the resume. With the check in onResume, 08:00 on 2 March is past the stored midnight, so one request goes out. If the same person returns at 21:05 on 1 March instead, the comparison is false and only the latest LiveData value is delivered, as now.

The position of the check in onResume matters. Registering the observer redelivers the stored value, and that observer probably hides the progress dialog on every delivery. If I asked for new tasks first, yesterday's value could dismiss the dialog that belongs to the new request. I therefore run the check after observe, so the old value is handled first and the dialog then stays up until the new answer arrives.

Threads need some care too. The tick runs on the timer's thread, while showing a dialog and reading the activity belong on the main thread, so the check goes through the handler that the countdown text already uses. A tick that is already running may still post after the fragment has paused, so the posted block does nothing unless isResumed is true. Skipping it loses nothing, since listValidUntil changes only when a request is really made, and the next onResume picks up the missed day.

The reload applies only to appType 1. The countdown runs for the other mode as well, so the condition has to sit in reloadIfDayChanged and not only at the call in onResume. The third-party list uses a different request code, and I have no sign that its contents follow the UTC day, so I leave it alone. The midnight arithmetic would now be needed in three places, so I gather it in nextMidnightUtc and let the countdown use it as well. It sets the same four fields on a UTC calendar, so the target does not move.

Some limits remain. The day is judged by the device clock, so a device running ahead may ask slightly too early, get the old list and not ask again until the following midnight. A failed reload is not retried either. It also has to be checked how a detail screen opened from the list behaves if the tasks are replaced underneath it. The details activity creates this fragment without arguments, and that still works.

A test should count the in-house requests: one on first opening, still one after a pause and resume on the same UTC day, two after a resume on the next day, and two after an open screen crosses midnight. With any appType other than 1, crossing midnight should cause no further request. It is also worth pausing just as midnight passes and confirming that resuming sends exactly one request.

@@ -6,6 +6,7 @@
  * onPause. Each observer toggles list versus empty view and passes the items to setAdapter, which
  * totals coins and builds the adapter whose clicks add a detail fragment. A one-second Timer,
  * started in onResume and cancelled in onPause, counts down to the next UTC midnight in tvTimer.
+ * With appType 1 the tasks are requested again once the midnight after the last request has passed.
  */
 package com.torletor.pe.fragments
 
@@ -61,6 +62,12 @@
      */
     private var countdownTimer: Timer? = null
 
+    /**
+     * The UTC midnight, in milliseconds, that follows the latest in-house request. It changes only
+     * when a request is made, so a day change missed while paused is still noticed in onResume.
+     */
+    private var listValidUntil = 0L
+
     lateinit var job: Job
     var fmg: FragmentManager? = null
     override fun onAttach(context: Context) {
@@ -112,8 +119,7 @@
         // The same appType test picks the request code here, the observed stream in onResume, and
         // the adapter in setAdapter, so these choices stay paired.
         if ((activity as InstallPeDetailsActivity).appType == 1) {
-            showProgressDialog()
-            installPeListingFragmentHelper.hitApi("2")
+            requestInHouseTasks()
         } else {
             showProgressDialog()
             installPeListingFragmentHelper.hitApi("3")
@@ -154,6 +160,9 @@
                 viewLifecycleOwner,
                 getActivityInhouse
             )
+            // Runs after observe, so the redelivered old value cannot hide the progress dialog of
+            // a new request.
+            reloadIfDayChanged()
         } else {
             requireActivity().let { ViewModelProvider(it).get(AppInstallViewModel::class.java) }.getActivityThirdParty.observe(
                 viewLifecycleOwner,
@@ -208,15 +217,38 @@
 
     }
 
+    private fun requestInHouseTasks() {
+        // Set before the request, so one sent just before midnight counts for the old day.
+        listValidUntil = nextMidnightUtc().timeInMillis
+        showProgressDialog()
+        installPeListingFragmentHelper.hitApi("2")
+    }
+
+    /**
+     * Requests the in-house tasks again if a UTC midnight has passed since the last request. Other
+     * appType values show no countdown and keep their list.
+     */
+    private fun reloadIfDayChanged() {
+        if ((activity as InstallPeDetailsActivity).appType != 1) return
+        if (System.currentTimeMillis() >= listValidUntil) {
+            requestInHouseTasks()
+        }
+    }
+
+    private fun nextMidnightUtc(): Calendar {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A lenient Calendar rolls hour 24 into 00:00 of the following day, so this yields the
+        // coming midnight rather than today's.
+        midnight.set(Calendar.HOUR_OF_DAY, 24)
+        midnight.set(Calendar.MINUTE, 0)
+        midnight.set(Calendar.SECOND, 0)
+        midnight.set(Calendar.MILLISECOND, 0)
+        return midnight
+    }
+
     fun getCurrentTimeUTC() {
         // Set the target time in UTC: the next midnight (00:00:00 UTC)
-        var targetCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // A lenient Calendar rolls hour 24 into 00:00 of the following day, so this yields the
-        // coming midnight rather than today's.
-        targetCalendar.set(Calendar.HOUR_OF_DAY, 24)
-        targetCalendar.set(Calendar.MINUTE, 0)
-        targetCalendar.set(Calendar.SECOND, 0)
-        targetCalendar.set(Calendar.MILLISECOND, 0)
+        var targetCalendar = nextMidnightUtc()
 
         countdownTimer?.cancel()
         // A daemon timer thread does not keep the process alive on its own.
@@ -230,12 +262,11 @@
 
             if (currentTimeMillis >= targetCalendar.timeInMillis) {
                 // If the target time has passed, move it to the next midnight UTC
-                val nexttargetCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                nexttargetCalendar.set(Calendar.HOUR_OF_DAY, 24)
-                nexttargetCalendar.set(Calendar.MINUTE, 0)
-                nexttargetCalendar.set(Calendar.SECOND, 0)
-                nexttargetCalendar.set(Calendar.MILLISECOND, 0)
-                targetCalendar = nexttargetCalendar
+                targetCalendar = nextMidnightUtc()
+                // A running tick may post after onPause; onResume then does the check instead.
+                handler.post {
+                    if (isResumed) reloadIfDayChanged()
+                }
                 println("Resetting time to 5 o'clock in the morning (UTC) tomorrow.")
             }
 
